After each recorded run, the HUD shows only the frame count, and optionally the "/60" suffix and the tick frames. Nothing tells the player whether that run beat their earlier ones. When practising, the useful question is whether they just improved, and answering it means checking the saved history by hand.

The HUD should mark a run that beats the best so far this session for the same projectile, and show by how many frames it improved. Bow and crossbow runs are timed from different starting points, so they must not be compared with each other. A fresh session, after a full reset, should start with no bests.

Today onExplosion works out `frames` from the nanosecond span and `tickFrames` from the world-tick span. It builds an XbowRecord, saves it through history and stats, and then copies `frames` and `tickFrames` into `hudFrames` and `hudTickFrames` when `config.showHudOverlay` is on. buildHudText turns those two numbers into the overlay string: the frame count, an optional "/60", and an optional " (Nt)". Nothing in that path remembers earlier results, so the overlay cannot say whether a run was an improvement. That is the gap I want to close. The information needed is right there at the moment the record is made.

I could ask XbowStats or XbowHistory for a best value, since both get the record. But stats.recordShot is wrapped in a try that only prints on failure, and I would have to guess what those classes expose. The tracker already owns the one value that matters, the frame count it just computed. A small in-memory map kept here is self-contained and needs nothing from other files.

The map is keyed by the projectile label, `pendingProjectile`. Those labels are not comparable. When a bow draw started the run, onRailPacketSent moves `startNanos` back to the draw time, up to 15 seconds earlier. A bow run's frames therefore include the draw, and a single shared best would let a crossbow run "beat" every bow run without meaning anything. Keying by label keeps "Bow", "Crossbow" and whatever else setProjectile assigns each in its own league. The label has to be read before resetTracking, which puts it back to "Crossbow". The comparison therefore sits just after the stats call and before the HUD block, well ahead of the final reset.

Which runs count as a personal best? The first recorded run of a label only seeds the best. Flagging it would make the very first run of every session say "PB", which is noise. A run counts only when it is strictly lower than an existing best, so a tie neither shows the marker nor changes the stored value. The map is updated whether or not the overlay is enabled. Turning the overlay off for a few runs should not make the session forget what it has seen, and only the HUD fields stay inside the `config.showHudOverlay` block.

The HUD needs one extra number, the gain in frames. I keep it in `hudPbGain`, next to the other hud fields, and set it to zero for any run that is not an improvement. Zero therefore means "no marker", and buildHudText appends " PB -N" only when the gain is positive. A positive gain can only come from `frames < previousBest`, so it is never zero on a real improvement. The marker goes after the tick part and does not depend on `showFrameSuffix` or `showTickFrames`. With both options off, an improved run reads "7 PB -2" instead of just "7".

Take two crossbow runs with flint and steel, one of 150 ms and three ticks, then one of about 117 ms and three ticks. Under the present lines the overlay shows "9/60 (9t)" and then "7/60 (9t)", with both options on. Under the new lines the first still shows "9/60 (9t)", because it only seeds the crossbow best at 9. The second shows "7/60 (9t) PB -2" and stores 7. A later bow run of 40 frames is the first bow run of the session, so it seeds the bow best and shows no marker, even though 40 is far above the crossbow best.

Runs that are discarded never reach the comparison. That covers a crossbow run without flint and steel, a timeout, or a run abandoned by a new rail packet. Each returns through resetTracking before the new code, so none of them can touch the bests. That seems right, because none of them produce a record.

The session ends at reset(). CyneVelClient calls tracker.reset(), probably on a world or server change; that still has to be checked, but it is already where the tracker forgets the last flint-and-steel use. Clearing the bests there means results on one server do not set the bar on another. I put the clearing in a small public method that reset() calls, so a future keybind or command can start a new session without also dropping the flint-and-steel memory. The comment in reset() gets extended so it stays accurate.

The preview in renderHudPreview draws a fixed sample, "7/60 (9t)", at the caller's position and scale. It always includes every optional part, whatever the options say, so the player can place the overlay. Now that the live text can grow by " PB -2", the sample should carry that part too. Otherwise the player sizes and places the overlay for text narrower than what really appears. The background width there comes from the measured text width, so it grows with the sample, and the anchor HUD drawn 12 pixels below is not affected horizontally. The buildHudText javadoc example also gets the new marker so it stays true.

Nothing else changes. The record, history.save, stats.recordShot, the tick-order priorities and the fade all stay as they are. The stored XbowRecord format is unchanged, because the best lives only in memory. The imports for HashMap and Map come from the standard library.

A test should pin down several things. The first run of a label shows no marker. A strictly lower run shows " PB -N" with the exact difference. A tie shows nothing and leaves the best alone. Bow and crossbow bests stay separate. After reset(), a run that would have beaten the old best is treated as a first run again. Discarded runs should leave the map untouched.

@@ -18,6 +18,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_642;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CyneVelTracker {
 
     private static final double MS_PER_FRAME = 1000.0 / 60.0;
@@ -80,6 +83,18 @@
     private int hudFrames         = 0;
     private int hudTickFrames     = 0;
     private int hudTicksRemaining = 0;
+    /**
+     * Frames gained over the previous session best for the shown run; 0 means the run was not an
+     * improvement and no marker is drawn.
+     */
+    private int hudPbGain         = 0;
+
+    // Session bests
+    /**
+     * Lowest frame count recorded this session per projectile label. Labels are kept apart
+     * because a bow run starts at the draw, so its frames are not comparable with other runs.
+     */
+    private final Map<String, Integer> sessionBestFrames = new HashMap<>();
 
     public CyneVelTracker(CyneVelConfig config, XbowHistory history, XbowStats stats) {
         this.config  = config;
@@ -210,9 +225,20 @@
             System.err.println("[CyneVel] Stats error: " + e);
         }
 
+        // Compared only with the best for the same label. The first run of a label seeds the best
+        // without counting as an improvement, and a tie neither counts nor replaces the best.
+        // Updated even when the overlay is off, so the session keeps every recorded run.
+        Integer previousBest = sessionBestFrames.get(pendingProjectile);
+        int pbGain = 0;
+        if (previousBest == null || frames < previousBest) {
+            if (previousBest != null) pbGain = previousBest - frames;
+            sessionBestFrames.put(pendingProjectile, frames);
+        }
+
         if (config.showHudOverlay) {
             hudFrames         = frames;
             hudTickFrames     = tickFrames;
+            hudPbGain         = pbGain;
             hudTicksRemaining = config.hudDisplayTicks;
         }
 
@@ -237,9 +263,17 @@
 
     public void reset() {
         // Unlike resetTracking, this also forgets the last flint-and-steel use, so no earlier use
-        // can validate the next run.
+        // can validate the next run, and it clears the session bests so a new session starts.
         lastFlintAndSteelNanos = -1L;
+        clearSessionBests();
         resetTracking();
+    }
+
+    /**
+     * Forgets every session best, so the next recorded run of each label only seeds a new best.
+     */
+    public void clearSessionBests() {
+        sessionBestFrames.clear();
     }
 
     public void signalExplosionFallback() {
@@ -342,20 +376,23 @@
 
     /**
      * Example: 7 frames over 3 ticks with both options on gives "7/60 (9t)"; with both off it
-     * gives just "7".
+     * gives just "7". If those 7 frames beat a session best of 9 for the same projectile, " PB -2"
+     * is appended whatever the options say, as in "7/60 (9t) PB -2".
      */
     private String buildHudText() {
         StringBuilder sb = new StringBuilder();
         sb.append(hudFrames);
         if (config.showFrameSuffix) sb.append("/60");
         if (config.showTickFrames)  sb.append(" (").append(hudTickFrames).append("t)");
+        if (hudPbGain > 0)          sb.append(" PB -").append(hudPbGain);
         return sb.toString();
     }
 
     public void renderHudPreview(class_332 ctx, class_310 client, float posX, float posY, float scale) {
-        // Fixed sample in the live format; it draws at full alpha, always with the call used when
-        // config.hudTextShadow is on, and at the caller's position and scale.
-        String text = "7/60 (9t)";
+        // Fixed sample in the live format, including the session-best marker so the preview
+        // carries every part the live HUD can draw; it draws at full alpha, always with the call
+        // used when config.hudTextShadow is on, and at the caller's position and scale.
+        String text = "7/60 (9t) PB -2";
         class_327 tr = client.field_1772;
 
         int sw = client.method_22683().method_4486();
